When several force update texts reach the same screen while its dialog is still open, each one opens another dialog on top of the last. The user has to close them one by one, may read an outdated text underneath, and triggers the redirect once per dialog.

We want a single open dialog per observer. A text that is already on screen should leave the dialog as it is, and a different text should take its place. The redirect should run only when the user closes what is left. Stored data must still be cleared on every emission.

Today every call to onChanged ends the same way: it attaches a DismissListener to a new dialog and calls show() on it. The class holds nothing but the fragment, so it has no idea whether a dialog from an earlier emission is still on screen. That missing memory is the whole cause. One emission works well, and the second one simply stacks.

This matters because the redirect hangs on dismissal. Suppose "Please update" arrives twice and then "Version 5 required", with nobody touching the screen in between. The present lines leave three dialogs open, with the newest on top and two copies of the stale text beneath it. Closing them takes three dismissals, and each one runs its own redirect. With the new lines the first text opens a dialog, the second leaves it alone, the third replaces it, and the user closes one dialog and is redirected once.

Repeated emissions are plausible. BaseBindingFragment registers this observer on its toastMessage stream with the view's lifecycle owner, and several requests failing for the same reason would probably each post a text there. The observer is created once for that registration, so state kept in it lives exactly as long as the subscription does, which makes it the natural place to remember the last dialog.

I keep two private fields, the last dialog and the text it was opened with. I compare the text after the empty case has been resolved, because that is what the user actually reads. An empty emission followed by another empty one therefore counts as a repeat, and so does an empty one followed by the default text spelled out. Comparing the raw values would treat that second pair as different and reopen an identical dialog for no reason.

For a different text I considered changing the message inside the open dialog. The message is handed to CustomMessageDialog through its constructor, though, and whether the class can change it afterwards would have to be checked. Closing the old dialog and showing the new one needs only what the platform's Dialog offers. Ignoring every emission while a dialog is open would be simpler still, but it would leave the user with the older text, which is the wrong one to keep.

The delicate part is that closing the old dialog is itself a dismissal. If I only called dismiss(), its listener would run the redirect while the new dialog was just appearing. So I take the listener off first and then dismiss. The user has not closed anything at that point, and the redirect belongs to the dialog that stays. Any dismissal by the user still leads to it as before, since the final dialog gets its listener exactly as today.

I ask isShowing() instead of resetting the fields from a listener. Once the user has closed the dialog it reports false, so the next emission opens a fresh one even when the text is the same, which matches the present behaviour. The price is that the observer holds a reference to a closed dialog until the next emission or until the observer itself goes away, which seems acceptable for such a short-lived object.

The clearing of SecurePrefs stays where it is, ahead of the new early return. A repeated text therefore still wipes the stored data although no new dialog appears, and I say so in the comment there, since its wording ties the clearing to a dialog being shown. The class comment and the remark about dismissal need the same care, because both would otherwise claim more than the code does. The limit is one dialog per observer, not per application: if the view is recreated, the new observer starts without any memory of the old one's dialog.

A test should pin down four things. The same text twice leaves one dialog open and clears the preferences twice. A different text leaves only the newer dialog showing, with no redirect until that one is dismissed, and then exactly one. Two empty emissions behave like a repeated text. Finally, a text that arrives again after the user has closed the dialog opens it again.

@@ -1,8 +1,11 @@
 /*
- * Fragment observer that, on each emitted text, wipes the secure preferences and shows a message
- * dialog with the default title, the app logo and a positive button backed by MarketRatingAction.
- * Empty text is replaced by a default message. When the dialog is dismissed, a
- * ScreenRedirectAction built for the fragment runs.
+ * Fragment observer that, on each emitted text, wipes the secure preferences and makes sure that a
+ * message dialog with that text is open. The dialog has the default title, the app logo and a
+ * positive button backed by MarketRatingAction. Empty text is replaced by a default message. When
+ * the user dismisses the dialog, a ScreenRedirectAction built for the fragment runs.
+ *
+ * An observer keeps at most one dialog open. A text that is already on screen leaves the dialog
+ * alone; a different text replaces it, and the replaced dialog does not lead to the redirect.
  */
 package app.ui.base;
 
@@ -23,6 +26,11 @@
 public final class ForceUpdateObserver implements Observer {
 
     public final BaseBindingFragment fragment;
+
+    // The dialog opened last and the text it was opened with, both null before the first emission.
+    // The user may have closed the dialog since, so isShowing() decides whether it still counts.
+    private Dialog lastDialog;
+    private String lastText;
 
     public ForceUpdateObserver(BaseBindingFragment fragment) {
         this.fragment = fragment;
@@ -45,17 +53,22 @@
         j_2.f(redirectAction, "onDismiss");
 
         // Stored data is cleared before the dialog is shown, regardless of what the user then
-        // chooses.
+        // chooses. A repeated text that opens no new dialog clears it as well.
         new SecurePrefs(context).clear();
 
         // The title is always the default resource; only the body changes with the emitted text.
         String title = context.getString(R.string.force_update_default_title);
         StringBuilder sb = new StringBuilder();
 
-        // An empty emission still shows the dialog, using the default text resource instead.
+        // An empty emission counts as the default text resource, also for the comparison below.
         if (text.length() == 0) {
             text = context.getString(R.string.force_update_default_text);
             j_2.e(text, "context.getString(R.stri\u2026orce_update_default_text)");
+        }
+
+        // The user is already looking at this very text, a second copy would add nothing.
+        if (isOpenWith(text)) {
+            return;
         }
 
         String message = l.a.a.a.a.o(sb, text, '\n');
@@ -69,8 +82,26 @@
                 null, false, 1856);
 
         // The redirect is tied to dismissal rather than to the button, so any way of closing that
-        // dismisses the dialog leads to it.
+        // dismisses the dialog leads to it. Only a dialog replaced by a newer text is exempt.
         dialog.setOnDismissListener(new DismissListener(redirectAction));
+        closeReplacedDialog();
         dialog.show();
+
+        lastDialog = dialog;
+        lastText = text;
+    }
+
+    // Tells whether the dialog opened last is still on screen and was opened with the given text.
+    private boolean isOpenWith(String text) {
+        return lastDialog != null && lastDialog.isShowing() && text.equals(lastText);
+    }
+
+    // Closes the dialog opened last, if it is still on screen. The listener is taken off first: the
+    // user has not closed anything yet, so the redirect has to wait for the dialog that follows.
+    private void closeReplacedDialog() {
+        if (lastDialog != null && lastDialog.isShowing()) {
+            lastDialog.setOnDismissListener(null);
+            lastDialog.dismiss();
+        }
     }
 }
